Getting a chart pre-auth token means choosing between four helpers: the normal or the alternate endpoint, each with or without the progress loader. A screen that makes those choices at run time has to branch around the helper call and repeat its whole anonymous listener in each branch. Inside the class, the same request building and callback wiring exist four times, so any fix has to be made in four places. We want one public way to send the pre-auth request with the endpoint and the loader behaviour passed as arguments. The four existing helpers must keep their names and their exact behaviour.

Today there are four public pre-auth helpers. Each one builds a PMPChartPreAuthRequest in the same way: OS version from PoemsUtils, language from PoemsMobileUtils, the auth code as given, and the counter id. Each then creates a PMPChartPreAuthImpl and sends the request with its own anonymous ResponseCallBack. The four differ in only two ways. The first is which method on PMPChartPreAuthImpl they call, sendPMPChartPreAuthRequest or the alternate endpoint method. The second is whether they call showProgressLoader before sending and hideProgressLoader in the two error hooks.

The loader rules are slightly uneven, and I have to keep them exactly as they are. The two helpers that show the loader hide it on success, on an error status and on failure. The two "WithoutProgress" helpers never show it, but their success path still casts the context to CommonActivity and calls hideProgressLoader, while their error paths leave the loader alone. Callers depend on that. The chart models call the no-progress variants, and the input validator calls the loader variants. Hiding on success in the quiet variants probably clears a loader that some earlier step of the screen put up, so I keep that behaviour.

The gap for callers is that the endpoint and the loader are fixed by the method name. The input validator calls both the alternate-endpoint helper and sendChartInfoRequest, and each call carries its own inline IChartRequestResponse. Any code that decides the endpoint from data, such as the counter's market, has to write an if/else around two near-identical calls and duplicate the listener body. The fix is a public method that takes both choices as arguments. The four named helpers then become thin wrappers around it, so the choices live in one place.

I shape the new entry point as another sendChartInfoRequest overload with two booleans, useAlternateEndpoint and showProgress, placed before the listener argument. Reusing the name keeps it next to the helper it generalises. The existing four-argument form (Context, String, String, IChartRequestResponse) and the new six-argument form differ in arity, so overload resolution cannot confuse them. All current call sites pass four arguments and keep binding to the old signature. The old signature becomes a one-line call with useAlternateEndpoint false and showProgress true.

I also looked at a small enum for the endpoint instead of a boolean. With only two endpoints, and the class already using plain booleans for choices like isDelayedStreaming in sendLoginStreamingRequest, an enum would add a type for one use. Another option is a private helper that only builds the callback, with each public method keeping its own request building and send call. That removes less duplication, and it still gives callers no runtime choice, which is the point of the work.

To build the general method, I rework the body of sendChartInfoRequest in place rather than writing a fresh copy. The showProgressLoader call moves inside an if on showProgress. The anonymous ResponseCallBack is assigned to a local variable of type ResponseCallBack<PMPChartPreAuthResponse> instead of being passed inline, because the send call now happens in one of two branches. The PMPChartPreAuthImpl is created after the callback, and an if on useAlternateEndpoint picks the send method. Both send methods already take an anonymous subclass of exactly that callback type, so passing the variable is the same call shape as today.

Inside the callback, the success onResponse stays as it is: it always hides the loader, then notifies the listener if there is one. The error-status onResponse and onError wrap their hideProgressLoader call in if (showProgress). That reproduces both families. With showProgress true, all three outcomes hide the loader, as in sendChartInfoRequest today. With showProgress false, only success hides it, as in the quiet variants today. The comment above the callback currently says every path hides the loader, which would become false, so I rewrite it to describe the split. It still says that every path skips a null listener and that both error hooks return false.

The anonymous class reads showProgress, useAlternateEndpoint is read only outside it, and neither is reassigned. Both are effectively final. The existing callbacks already capture the non-final parameters context and chartRequestResponse, so the language level clearly allows this. I add no final modifiers, to match the surrounding style.

The three other helpers then shrink to a single delegating call each. The no-progress normal variant passes false, false. The no-progress alternate variant passes true, false. The loader alternate variant passes true, true. Their signatures stay unchanged, including the final modifier on the listener of the no-progress normal variant, so every existing caller compiles and gets the same behaviour. Their javadocs stay accurate: the quiet ones still cast the context on success and still leave the loader alone on errors, and the loader variant still shows and hides on all three outcomes. I leave those comments as they are.

Take a caller that passes useAlternateEndpoint true and showProgress false with a non-null listener, and a server reply that is an error status. Today the only way to get this is the no-progress alternate helper. It sends through the alternate endpoint, does not touch the loader, forwards statusCode, errorMessage, call and response to handleErrorData, and returns false. Under the new code the same arguments skip showProgressLoader and build the same request. The send goes through the alternate endpoint branch, and the error hook's if (showProgress) is false, so the loader is again untouched and the listener gets the same four values.

Now take the four-argument sendChartInfoRequest with a network failure. Today it shows the loader, sends through the normal endpoint, and on failure hides the loader and calls onError. Under the new code the wrapper passes false, true. The loader is shown, the else branch calls sendPMPChartPreAuthRequest, and onError sees showProgress true, hides the loader, then notifies the listener. The order of show, send, hide and notify is the same as before.

Some edge cases stay as they are. A null listener is still skipped on every path. A context that is not a CommonActivity still fails on the cast exactly where it failed before. That is before sending when showProgress is true, and only in the success callback when it is false. The new method adds no check around it, because changing when that cast runs would change what the existing helpers do. The futures helper, the login and streaming builders and the candle-topic builder are not involved and stay as they are. I extend the class header comment with one sentence saying the four variants share this entry point and that callers may use it directly, so the overview matches the code.

A test should pin the mapping from each legacy helper to its flag pair. That can be done by stubbing PMPChartPreAuthImpl, or by checking which endpoint receives the request and how often the loader is shown and hidden. For each of the four helpers, and for each of the three outcomes (success, error status, failure), the count of showProgressLoader and hideProgressLoader calls and the listener method invoked should match today's code. That is three cases per helper, twelve in all.

The test should also call the six-argument overload directly with each of the four flag combinations. It should check that the request carries the given auth code and counter id and goes to the chosen endpoint. It should check that a null listener on an error path still returns false without throwing. Together these cases show that the runtime choice gives the same result as the matching named helper.

@@ -6,7 +6,8 @@
  * (normal or Phillip) and in whether they show and hide the progress loader. The streaming
  * builders return a ConcurrentMap from one connection key, built from product type, exchange and
  * delayed flag, to the subscribers for a counter. They return null when product type, exchange or
- * counter id is null.
+ * counter id is null. All four pre-auth variants share one entry point that takes the endpoint and
+ * loader choices as arguments, so callers can also make those choices at run time.
  */
 package common.features.charts;
 
@@ -59,17 +60,31 @@
     //send chart pre-auth Api request with progress loader
     public static void sendChartInfoRequest(Context context, String authCode, String counterId,
                                             IChartRequestResponse chartRequestResponse) {
-        ((CommonActivity) context).showProgressLoader();
+        sendChartInfoRequest(context, authCode, counterId, false, true, chartRequestResponse);
+    }
+
+    /**
+     * Sends the chart pre-auth request through the normal endpoint, or through the alternate one
+     * when useAlternateEndpoint is true. With showProgress true the loader is shown before sending
+     * and hidden on success, error status and failure alike. With showProgress false it is never
+     * shown, but the success path still hides it, so the context must be a CommonActivity either way.
+     */
+    public static void sendChartInfoRequest(Context context, String authCode, String counterId,
+                                            boolean useAlternateEndpoint, boolean showProgress,
+                                            IChartRequestResponse chartRequestResponse) {
+        if (showProgress) {
+            ((CommonActivity) context).showProgressLoader();
+        }
         // The auth code is copied as given, and the context supplies OS version and language.
         PMPChartPreAuthRequest pmpChartPreAuthRequest = new PMPChartPreAuthRequest();
         pmpChartPreAuthRequest.setOsVersion(PoemsUtils.getOSVersion(context));
         pmpChartPreAuthRequest.setLanguage(PoemsMobileUtils.getLanguage(context));
         pmpChartPreAuthRequest.setAuthCode(authCode);
         pmpChartPreAuthRequest.setCounterID(counterId);
-        PMPChartPreAuthImpl chartPreAuth = new PMPChartPreAuthImpl();
-        // Each of the three paths hides the loader before notifying the listener. Every path skips
-        // the listener when it is null, and both error hooks return false.
-        chartPreAuth.sendPMPChartPreAuthRequest(pmpChartPreAuthRequest, new ResponseCallBack<PMPChartPreAuthResponse>(context) {
+        // The success path always hides the loader before notifying the listener; the two error
+        // paths hide it only when this call showed it. Every path skips the listener when it is
+        // null, and both error hooks return false.
+        ResponseCallBack<PMPChartPreAuthResponse> callBack = new ResponseCallBack<PMPChartPreAuthResponse>(context) {
             @Override
             protected void onResponse(PMPChartPreAuthResponse output) {
                 ((CommonActivity) context).hideProgressLoader();
@@ -79,7 +94,9 @@
             }
             @Override
             protected boolean onResponse(int statusCode, String errorMessage, Call call, Response response) {
-                ((CommonActivity) context).hideProgressLoader();
+                if (showProgress) {
+                    ((CommonActivity) context).hideProgressLoader();
+                }
                 if(chartRequestResponse!=null) {
                     chartRequestResponse.handleErrorData(statusCode, errorMessage, call, response);
                 }
@@ -88,13 +105,21 @@
 
             @Override
             protected boolean onError(Call call, String errorMessage) {
-                ((CommonActivity) context).hideProgressLoader();
+                if (showProgress) {
+                    ((CommonActivity) context).hideProgressLoader();
+                }
                 if(chartRequestResponse!=null) {
                     chartRequestResponse.onError(call, errorMessage);
                 }
                 return false;
             }
-        });
+        };
+        PMPChartPreAuthImpl chartPreAuth = new PMPChartPreAuthImpl();
+        if (useAlternateEndpoint) {
+            chartPreAuth.sendPMPPhillipChartPreAuthRequest(pmpChartPreAuthRequest, callBack);
+        } else {
+            chartPreAuth.sendPMPChartPreAuthRequest(pmpChartPreAuthRequest, callBack);
+        }
     }
 
     //send pmpchart Api request for Futures
@@ -378,36 +403,7 @@
      * loader alone.
      */
     public static void sendChartInfoRequestWithoutProgress(Context context, String authCode, String counterId, final IChartRequestResponse chartRequestResponse) {
-        PMPChartPreAuthRequest pmpChartPreAuthRequest = new PMPChartPreAuthRequest();
-        pmpChartPreAuthRequest.setOsVersion(PoemsUtils.getOSVersion(context));
-        pmpChartPreAuthRequest.setLanguage(PoemsMobileUtils.getLanguage(context));
-        pmpChartPreAuthRequest.setAuthCode(authCode);
-        pmpChartPreAuthRequest.setCounterID(counterId);
-        PMPChartPreAuthImpl chartPreAuth = new PMPChartPreAuthImpl();
-        chartPreAuth.sendPMPChartPreAuthRequest(pmpChartPreAuthRequest, new ResponseCallBack<PMPChartPreAuthResponse>(context) {
-            @Override
-            protected void onResponse(PMPChartPreAuthResponse output) {
-                ((CommonActivity) context).hideProgressLoader();
-                if(chartRequestResponse!=null) {
-                    chartRequestResponse.handleSuccessResponseOfPMPChartAuth(output);
-                }
-            }
-            @Override
-            protected boolean onResponse(int statusCode, String errorMessage, Call call, Response response) {
-                if(chartRequestResponse!=null) {
-                    chartRequestResponse.handleErrorData(statusCode, errorMessage, call, response);
-                }
-                return false;
-            }
-
-            @Override
-            protected boolean onError(Call call, String errorMessage) {
-                if(chartRequestResponse!=null) {
-                    chartRequestResponse.onError(call, errorMessage);
-                }
-                return false;
-            }
-        });
+        sendChartInfoRequest(context, authCode, counterId, false, false, chartRequestResponse);
     }
 
     /**
@@ -417,37 +413,7 @@
     public static void sendPhillipChartInfoRequestWithoutProgress(Context context, String authCode,
                                                                    String counterId,
                                             IChartRequestResponse chartRequestResponse) {
-        PMPChartPreAuthRequest pmpChartPreAuthRequest = new PMPChartPreAuthRequest();
-        pmpChartPreAuthRequest.setOsVersion(PoemsUtils.getOSVersion(context));
-        pmpChartPreAuthRequest.setLanguage(PoemsMobileUtils.getLanguage(context));
-        pmpChartPreAuthRequest.setAuthCode(authCode);
-        pmpChartPreAuthRequest.setCounterID(counterId);
-        PMPChartPreAuthImpl chartPreAuth = new PMPChartPreAuthImpl();
-        chartPreAuth.sendPMPPhillipChartPreAuthRequest(pmpChartPreAuthRequest,
-                new ResponseCallBack<PMPChartPreAuthResponse>(context) {
-                @Override
-                protected void onResponse(PMPChartPreAuthResponse output) {
-                    ((CommonActivity) context).hideProgressLoader();
-                    if(chartRequestResponse!=null) {
-                        chartRequestResponse.handleSuccessResponseOfPMPChartAuth(output);
-                    }
-                }
-                @Override
-                protected boolean onResponse(int statusCode, String errorMessage, Call call, Response response) {
-                    if(chartRequestResponse!=null) {
-                        chartRequestResponse.handleErrorData(statusCode, errorMessage, call, response);
-                    }
-                    return false;
-                }
-
-                @Override
-                protected boolean onError(Call call, String errorMessage) {
-                    if(chartRequestResponse!=null) {
-                        chartRequestResponse.onError(call, errorMessage);
-                    }
-                    return false;
-                }
-            });
+        sendChartInfoRequest(context, authCode, counterId, true, false, chartRequestResponse);
     }
 
 
@@ -457,40 +423,7 @@
      */
     public static void sendPhillipChartInfoRequest(Context context, String authCode,
                                                    String counterId, IChartRequestResponse chartRequestResponse) {
-        ((CommonActivity) context).showProgressLoader();
-        PMPChartPreAuthRequest pmpChartPreAuthRequest = new PMPChartPreAuthRequest();
-        pmpChartPreAuthRequest.setOsVersion(PoemsUtils.getOSVersion(context));
-        pmpChartPreAuthRequest.setLanguage(PoemsMobileUtils.getLanguage(context));
-        pmpChartPreAuthRequest.setAuthCode(authCode);
-        pmpChartPreAuthRequest.setCounterID(counterId);
-        PMPChartPreAuthImpl chartPreAuth = new PMPChartPreAuthImpl();
-        chartPreAuth.sendPMPPhillipChartPreAuthRequest(pmpChartPreAuthRequest,
-                new ResponseCallBack<PMPChartPreAuthResponse>(context) {
-                    @Override
-                    protected void onResponse(PMPChartPreAuthResponse output) {
-                        ((CommonActivity) context).hideProgressLoader();
-                        if(chartRequestResponse!=null) {
-                            chartRequestResponse.handleSuccessResponseOfPMPChartAuth(output);
-                        }
-                    }
-                    @Override
-                    protected boolean onResponse(int statusCode, String errorMessage, Call call, Response response) {
-                        ((CommonActivity) context).hideProgressLoader();
-                        if(chartRequestResponse!=null) {
-                            chartRequestResponse.handleErrorData(statusCode, errorMessage, call, response);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    protected boolean onError(Call call, String errorMessage) {
-                        ((CommonActivity) context).hideProgressLoader();
-                        if(chartRequestResponse!=null) {
-                            chartRequestResponse.onError(call, errorMessage);
-                        }
-                        return false;
-                    }
-                });
+        sendChartInfoRequest(context, authCode, counterId, true, true, chartRequestResponse);
     }
 
 
